The helper methods in the base fragment each repeat their own lookups. Every view helper walks rootView with findViewById and applies its own cast. startActivity and showToastMessage each call getActivity() twice for the same host. Subclasses that need a typed view from the inflated layout have to write the same lookup and cast again. Each helper should resolve the view or host it works on once, through one shared path. Subclasses should be able to use that path too. Every helper must behave exactly as it does today, including how it fails.

setOnClickListener, setText and setVisibility each call rootView.findViewById(viewId) and then act on the result. setText also wraps the lookup in a TextView cast. The same idea appears three times in slightly different forms. None of them says what they all rely on: rootView is only set once onCreateView has inflated the layout. Subclasses receive rootView in init and initHeadData, so they probably repeat the same find-and-cast in their own code.

I want one protected generic method that looks a view up in rootView and returns it as whatever View subtype the caller asks for. The three helpers then become one-line calls to it. Its comment states the rootView precondition next to the helpers, as the file's header comment already does. I give it a specific name rather than a short one like findView, so it is less likely to clash with a method a subclass already declares with the same signature.

The host lookups have the same kind of repetition. startActivity calls getActivity() once to build the Intent and again to finish. showToastMessage calls it once for the null check and again for Toast.makeText. Reading it once into a local Activity makes each method say what it means: this is the host, use it.

The unchecked cast inside the generic method needs @SuppressWarnings("unchecked"). That cast is erased. The real type check happens where the caller uses the result. For setText I call it as this.<TextView>..., so the compiler still inserts a check against TextView before setText runs. A view id that points at an ImageView therefore still throws ClassCastException, exactly as the explicit cast does today. For setOnClickListener and setVisibility, nothing fixes the type, so it is inferred as View and no check is needed.

I considered leaving the cast in setText and only sharing the findViewById call. That would keep two styles of lookup side by side. It would also give subclasses nothing better than what they have now. I also considered switching startActivity to mContext, which is set in onAttach. That would change behaviour after detach, because mContext is never cleared while getActivity() returns null. So I keep getActivity() and only stop calling it twice.

Failure modes stay the same. A missing id still makes findViewById return null, and the following setText, setVisibility or setOnClickListener still throws NullPointerException. Calling a helper before onCreateView still fails on the null rootView. In startActivity, a detached fragment still passes a null context into new Intent, which fails before the isFinish branch. The comment about needing to be attached moves up to the local variable, because it now covers both uses. In showToastMessage, a null host still means no toast.

Two examples. setText(id, "Approval"), where the id names a TextView, sets the text today through the explicit cast. It does the same through the typed lookup. If the id names a Button, both versions succeed because Button extends TextView. Second, showToastMessage("saved") after detach: the current code sees getActivity() return null and skips the toast. The new code reads null into the local once and skips it the same way.

Other code already calls setOnClickListener(R.id.bt_form_relateddetail, this) and overrides onClick, onResume and onDestroy. Those signatures are untouched, and nothing else in onCreateView or the lifecycle methods changes. A test should pin down three things. setText on a TextView id sets the text. setText on a non-TextView id still throws ClassCastException. showToastMessage on a detached fragment does nothing.

@@ -76,31 +76,43 @@
     }
 
     public void startActivity(Class<?> cls, boolean isFinish) {
-        startActivity(new Intent(getActivity(), cls));
+        // Needs the fragment to be attached, because getActivity() is null otherwise.
+        Activity activity = getActivity();
+        startActivity(new Intent(activity, cls));
         if (isFinish) {
-            // Needs the fragment to be attached, because getActivity() is null otherwise.
-            getActivity().finish();
+            activity.finish();
         }
     }
 
+    /**
+     * Looks a view up in the layout inflated by onCreateView and hands it back as the type the
+     * caller asks for; the type is checked where the result is used. Like the helpers below, it
+     * works only once rootView is set, and returns null for an id that is not in the layout.
+     */
+    @SuppressWarnings("unchecked")
+    protected <V extends View> V findViewInLayout(int viewId) {
+        return (V) rootView.findViewById(viewId);
+    }
+
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
-        rootView.findViewById(viewId).setOnClickListener(listener);
+        findViewInLayout(viewId).setOnClickListener(listener);
     }
 
     public void setText(int viewId, String text) {
-        ((TextView) rootView.findViewById(viewId)).setText(text);
+        this.<TextView>findViewInLayout(viewId).setText(text);
     }
 
     public void setVisibility(int viewId, int visibility) {
-        rootView.findViewById(viewId).setVisibility(visibility);
+        findViewInLayout(viewId).setVisibility(visibility);
     }
 
     @Override
     public void showToastMessage(String msg) {
         // A message may arrive after the fragment is detached; getActivity() is then null and the
         // toast is skipped.
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
